In the list of new titles, the reserve label depends only on the data that came with the page. Once a user has reserved a title, its label stays on the row and a tap offers the same reservation again until the list is cleared and reloaded.

The screen should be able to tell the list that a title has been reserved, or that the reservation was cancelled. The label should go or come back at once, without redrawing the rest of the row, and later pages should respect it. Clearing the list should forget these reports. Screens that report nothing should see no difference.

The reserve label is decided in one line of `bind`: `tvReservePossible` is `VISIBLE` when `model.reservePossibleFlg == "1"` and `GONE` otherwise. That flag arrives with the page, so it describes the title as it was when the page was loaded. The adapter has no other input for this decision, and therefore a reservation made from this very list cannot influence it.

The click listener has the same blind spot. It looks the row up with `list.getOrNull(adapterPosition)` and hands whatever title it finds to `onReserveClick`. After a successful reservation the row is unchanged, so a second tap starts the same flow again. The only remedy open to the screen today is `clearData` followed by a reload, which discards every loaded page and probably the scroll position as well, just to hide one label.

The adapter cannot learn the outcome on its own, because `onReserveClick` returns nothing and the reservation itself is most likely a request that finishes later. The information has to come from the screen, so I want a public `setReserved(itemId, reserved)`. It takes an item id and not a position, because the rows can change between the tap and the answer: the list may have been cleared or the loading row removed. An id still means the same title after that, while a position may not.

I considered changing the title in place by writing another value into `reservePossibleFlg`. That would depend on the property being mutable, which still has to be checked, and it would overwrite what was loaded, so a cancelled reservation could not fall back to the original value. It would also do nothing for a second copy of the title arriving on a later page. A separate set, `reservedItemIds`, avoids all three problems: the loaded data stays as it came, and the label is computed from both sources.

The rule then becomes that the label is visible when the flag is `"1"` and the title is not in the set. Take a title with id `"A1"` and flag `"1"` at position 3. Under the present line it is `VISIBLE` both before and after the reservation. With the new code it starts `VISIBLE`; `setReserved("A1", true)` adds the id and notifies position 3, and the label becomes `GONE`. `setReserved("A1", false)` removes the id and the label returns. A title `"B2"` with flag `"0"` is `GONE` throughout, because cancelling only removes the report and never forces the label on.

For the redraw, a plain `notifyItemChanged(index)` would run the whole `bind` again, including the Glide load of the cover, and the default item animator would typically cross-fade the row. Only one label differs, so I pass a payload, `PAYLOAD_RESERVE`, and override the three-argument `onBindViewHolder`. When every payload is that one and the holder is a `ViewHolderItem` with a title behind it, only `bindReserveLabel` runs. Every other case goes to `super`, which calls the existing two-argument method. An empty payload list has to take that second path too, hence the explicit `isNotEmpty` check: `all` returns true for an empty list, and without the check an ordinary bind would set nothing but the label.

The visibility rule must live in one place, since both the full bind and the partial bind need it. I move it into `bindReserveLabel` and let `bind` call it where the assignment stands now. This is also what makes recycled views and later pages correct: any row that is bound consults the set, whether or not it was in the list when the report came in. If the next page repeats `"A1"`, that copy is shown without the label from the start.

Duplicates matter for the notification as well. A title can plausibly appear twice when the contents shift between page requests, so `setReserved` walks the whole list and notifies every row with the id instead of stopping at the first. Null entries are loading rows; `model?.itemId` is null for them and cannot equal the non-null argument. Reporting the same state twice does nothing, because `add` and `remove` on the set return false when nothing changes, and the method returns before it touches the rows. An id that is not in the list yet is remembered without any notification.

The listener also needs the check. The notification only schedules a rebind, so for a short moment the old label can still be on screen and receive a tap. With `takeUnless { isReserved(it) }` such a tap is ignored. I test only for the report there and not for the flag again, so a title that nobody has reported passes through exactly as it does today.

`clearData` should empty the set together with the list. The screen clears the list before it shows other data, and freshly loaded flags ought to count for more than a report made against the old rows. If the ids survived, a reservation cancelled elsewhere would keep its label hidden for as long as the adapter lives. The cost is that the label comes back after a reload if the server still sends `"1"` for a title the user has reserved; whether it does needs checking, but that is what a reload gives today.

Existing use is unaffected. The screen builds the adapter with its two callbacks and calls `addData`, `removeLoadingItem` and `clearData`; the constructor and those signatures stay as they are, and with an empty set the visibility depends on the flag alone, as now. The screen does have to call `setReserved` when a reservation succeeds or is cancelled before users notice anything, and that call belongs in a separate change.

A test should pin down the visibility for flags `"1"` and `"0"`, each with and without a report, and the return of the label after a cancellation. It should check that a report notifies every matching position with the payload, that repeating it notifies nothing, and that a loading row is never notified. Two more cases are worth having: a tap on a reported title does not reach `onReserveClick`, and after `clearData` the same title with flag `"1"` shows its label again.

@@ -26,7 +26,8 @@
 /**
  * The list of new titles of one week. A null row is the loading row at the end while the next
  * page loads. A tap on a title reports its item id and media type; the reserve label of a title
- * that can be reserved reports the title.
+ * that can be reserved reports the title. Once the screen has passed a title to setReserved, its
+ * label stays hidden until the reservation is taken back or the list is cleared.
  */
 class ListNewMediaAdapter(
     private val context: Context,
@@ -39,6 +40,13 @@
      * removeLoadingItem only looks at the last one.
      */
     private val list = mutableListOf<BaseProducesModel?>()
+
+    /**
+     * Item ids reported through setReserved since the list was last cleared. They are kept apart
+     * from the rows, so the loaded reservePossibleFlg still applies when a reservation is taken
+     * back, and a later page with the same title is covered too.
+     */
+    private val reservedItemIds = mutableSetOf<String>()
 
     /**
      * A null row gives VIEW_TYPE_LOADING (1) and any other row gives VIEW_TYPE_ITEM (0), so
@@ -64,9 +72,12 @@
                 onItemClick(model.itemId, (model as? MediaProducesModel)?.mediaType?.toString())
             }
             binding.tvReservePossible.setOnClickListener {
-                // bind shows this label only on rows whose reservePossibleFlg is "1". A null entry
-                // or position -1 reports nothing.
-                list.getOrNull(adapterPosition)?.let(onReserveClick)
+                // The label is shown only on rows whose reservePossibleFlg is "1". A null entry or
+                // position -1 reports nothing. A reserved title is skipped as well, because a tap
+                // can arrive after setReserved but before the label is redrawn.
+                list.getOrNull(adapterPosition)
+                    ?.takeUnless { isReserved(it) }
+                    ?.let(onReserveClick)
             }
         }
     }
@@ -76,6 +87,21 @@
         // ViewHolderItem.
         val model = list[position] ?: return
         (holder as? ViewHolderItem)?.bind(model)
+    }
+
+    /**
+     * Redraws only the reserve label when setReserved is the sole reason for the bind. Everything
+     * else, including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = list[position]
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        val onlyReserve = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVE }
+        if (onlyReserve && model != null && holder is ViewHolderItem) {
+            holder.bindReserveLabel(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -93,8 +119,30 @@
 
     fun clearData() {
         list.clear()
+        // The flags of newly loaded rows count again.
+        reservedItemIds.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Records that the title with this item id has been reserved, or with false that the
+     * reservation was taken back, and updates the reserve label of its rows. Taking it back shows
+     * the label only if the title's reservePossibleFlg is "1".
+     */
+    fun setReserved(itemId: String, reserved: Boolean) {
+        // add and remove return false when the id is already in the wanted state.
+        val changed = if (reserved) reservedItemIds.add(itemId) else reservedItemIds.remove(itemId)
+        if (!changed) return
+        // The same title can be on more than one page, so every matching row is reported.
+        list.forEachIndexed { index, model ->
+            if (model?.itemId == itemId) {
+                notifyItemChanged(index, PAYLOAD_RESERVE)
+            }
+        }
+    }
+
+    private fun isReserved(model: BaseProducesModel): Boolean =
+        model.itemId?.let { it in reservedItemIds } ?: false
 
     /**
      * Takes the loading row off the end, if it is there.
@@ -119,7 +167,7 @@
             // from the "yyyy-MM-dd HH:mm:ss" pattern to "yyyy/MM/dd".
             binding.tvDate.text = (model.rentalStartDatetime ?: model.releaseDatetime)
                 .getCorrectDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
-            binding.tvReservePossible.visibility = if (model.reservePossibleFlg == "1") View.VISIBLE else View.GONE
+            bindReserveLabel(model)
             if (model.imageUri.isNullOrEmpty()) {
                 binding.imgProduce.setImageResource(R.drawable.placeholder)
             } else {
@@ -130,9 +178,18 @@
                     .into(binding.imgProduce)
             }
         }
+
+        /**
+         * Shows the label on a title that can be reserved and has not been reported as reserved.
+         */
+        fun bindReserveLabel(model: BaseProducesModel) {
+            val canReserve = model.reservePossibleFlg == "1" && !isReserved(model)
+            binding.tvReservePossible.visibility = if (canReserve) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val PAYLOAD_RESERVE = "reserve"
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
     }
